When processLogs receives several logs at or above the immediate level, it makes one remote request per log and waits for each in turn. That is slow, and when the network is down every log has to fail separately before it is stored. Logs that qualify in the same call should share requests, with at most 50 logs in each. One log the server finds unprocessable must not cost the others their delivery. Logs below the level should be stored before any sending starts, and the whole call should follow one reading of the configured level. Sending a single log must behave as it does today.

processLogs takes an array, but it treats that array as a series of unrelated logs. For each log it reads immediateLogLevel from the config snapshot, compares ordinals, and then calls either sendLogRemote or saveLog. sendLogRemote parses the formatted JSON into one JsonObject, wraps it in a one-element list and calls sendLogs. The API method therefore already accepts a list, and this code never puts more than one log in it. Because the calls are suspending and run in sequence, each log waits for the round trips of all the immediate logs before it.

The natural fix is to split the array once and hand the immediate logs to a function that sends a list. I keep sendLogRemote with its present signature, because it is public and other code may call it, and let it pass a one-element list to the new private function. Running the existing one-log requests concurrently would shorten the wait, but it would still make one request per log, and it would ignore the list that the endpoint takes. The one caller I know of, in SendLogsContinuation, passes arrayOf(log), so it still sends one request with one element or stores one log.

The error handling needs the most care. Today an ApiError stores the log with isImmediate true, unless it is an UnprocessableEntityHttpError, in which case the log is dropped. Applied unchanged to a shared request, that rule would drop every log in it because one of them was refused. So when a request with more than one log gets that error, I send its logs again one at a time through sendLogRemote. A log that is refused on its own is dropped as before, and the size check ends the recursion there. Any other ApiError stores every log of the request with isImmediate true.

Suppose the immediate level has ordinal 3 and the logs have ordinals 1, 4, 3, 2 and 5. The present code makes three requests, for 4, 3 and 5, and stores 1 before them and 2 in between. The new code stores 1 and 2 with isImmediate false, then makes one request with three elements. If the network is down, today three calls fail one after another, whereas the new code has one failed call and then stores the same three logs with isImmediate true.

The bad case costs more than today. If the server refuses the log with ordinal 3, the shared request fails and three single requests follow, so there are four requests instead of three. I accept that, because an unprocessable log should be rare. Repeatedly halving the list would save requests for large lists with one bad log, but it is harder to follow. One thing still has to be checked: the server probably rejects the list as a whole. If it kept the valid entries while returning this error, the second round would duplicate them.

A request also needs an upper bound, since nothing limits the length of the array. I cap it at 50 logs, so 120 immediate logs go out as requests of 50, 50 and 20. The number is a judgement, and it also limits how many single requests one refusal can trigger. When no log qualifies, chunked yields nothing and no request is made.

Two ordering effects follow from the split. Logs below the level are written first, so a slow or cancelled request no longer delays or prevents storing them. The level is read once per call, so a config refresh halfway through no longer routes the later logs differently. Parsing also happens for a whole group before it is sent, so an exception from fromJson would hold back that group. The formatter's output is probably always valid JSON, so I leave that alone. The bare toString calls discard their results, and I do not carry them over.

Tests should pin the number and size of the requests for a mixed array, for 51 immediate logs, and for a null immediate level, where everything is stored with isImmediate false. They should also cover an ordinary ApiError on a shared request, where all its logs are stored with isImmediate true. The last case is an unprocessable error on a group, where only the log refused on its own is lost. The header comment describes the old failure rule, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Routes each log either to the remote logging API or to the local database. processLogs compares
  * each log's level with the immediate level from the config snapshot. Logs at or above that level
- * are sent remotely, and the rest are stored with isImmediate false. A failed remote send stores
- * the log with isImmediate true, except after an unprocessable-entity error, where the log is not
- * kept.
+ * are sent remotely in shared requests, and the rest are stored with isImmediate false. A failed
+ * remote send stores its logs with isImmediate true. After an unprocessable-entity error the logs
+ * of a shared request are sent again one by one, and a log refused on its own is not kept.
  */
 package logger
 
@@ -22,15 +22,28 @@
 
 object LogRepository {
 
+    // Upper bound on the number of logs that share one request to the remote logging API.
+    private const val MAX_LOGS_PER_REQUEST = 50
+
     suspend fun sendLogRemote(log: BlazeLog) {
-        val jsonString = LogFormatter.format(log)
-        // The formatted JSON is parsed into a single JsonObject and sent as a one-element list.
-        val jsonArray = listOf(Gson().fromJson(jsonString, JsonObject::class.java))
-        jsonArray.toString()
+        sendLogsRemote(listOf(log))
+    }
+
+    private suspend fun sendLogsRemote(logs: List<BlazeLog>) {
+        val gson = Gson()
+        // Each log's formatted JSON is parsed into its own JsonObject, and all are sent as one list.
+        val jsonArray = logs.map { log ->
+            gson.fromJson(LogFormatter.format(log), JsonObject::class.java)
+        }
         val callResult = ApiCaller.safeApiCall { ApiServices.loggerApi.sendLogs(jsonArray) }
         if (callResult is ApiSuccess) Unit
-        else if (callResult is ApiError && callResult !is UnprocessableEntityHttpError) {
-            saveLog(log, true)
+        else if (callResult is ApiError) {
+            if (callResult !is UnprocessableEntityHttpError) {
+                logs.forEach { saveLog(it, true) }
+            } else if (logs.size > 1) {
+                // One refused log must not take the others with it, so each is sent on its own.
+                logs.forEach { sendLogRemote(it) }
+            }
         }
     }
 
@@ -53,15 +66,13 @@
     }
 
     suspend fun processLogs(logs: Array<BlazeLog>) {
-        logs.forEach { log ->
-            val immediateLevel = ConfigRepository.configSnapshot?.configurations?.logs?.immediateLogLevel
-            val shouldSendRemote =
-                immediateLevel != null && log.level.ordinal >= immediateLevel.ordinal
-            if (shouldSendRemote) sendLogRemote(log)
-            else {
-                log.toString()
-                saveLog(log, false)
-            }
+        // The level is read once, so all logs of a call are routed by the same configuration.
+        val immediateLevel = ConfigRepository.configSnapshot?.configurations?.logs?.immediateLogLevel
+        val (remoteLogs, localLogs) = logs.partition { log ->
+            immediateLevel != null && log.level.ordinal >= immediateLevel.ordinal
         }
+        // Local logs are stored first, so that they do not wait for the network.
+        localLogs.forEach { saveLog(it, false) }
+        remoteLogs.chunked(MAX_LOGS_PER_REQUEST).forEach { sendLogsRemote(it) }
     }
 }
